When the balance screen is recreated, for example after a rotation, everything learned from the last withdrawal-details response is lost until the new request answers. In that window the stored error message is gone, so pressing withdraw opens the payment dialog even when the server had blocked withdrawal. The "what is" link opens with no URL, the minimum-amount text is blank, and a withdraw button that a failed request had disabled may be enabled again. The screen should come back showing the same withdrawal state it had, until fresh details arrive.

The screen learns four things from the withdrawal-details response. showFastPayDetail stores errorMessage and whatIsFpUrl in plain fields, writes the minimum text into tvBalanceInfo and enables btnWithDraw. onRequestError disables btnWithDraw instead. None of this is written to the saved instance state, so when Android destroys and recreates the activity, the fields start out null again. The label and the button fall back to whatever the layout gives them. onStart fires a new FASTPAY_DETAIL request, but until it answers the screen runs on empty values.

The worst effect of that gap is on withdraw. hasNoError only toasts when errorMessage is non-empty. Suppose the server sent a blocking message "X" and the user rotates the device, then taps withdraw before the new response lands. Today errorMessage is null, hasNoError returns true, and showPaymentOpportunities opens the dialog. After the change, errorMessage is "X" again as soon as the state is restored, so the tap toasts "X" and no dialog opens. In the same way, a tap on whatIsFastPay in that window today passes null to openWhatIsFastPay. After the change it passes the URL the previous instance already had.

I want to hook into the standard save and restore callbacks rather than initData(savedInstanceState). initData runs inside the base class's setup, and I would have to check whether the views are bound by then. onRestoreInstanceState runs after onStart and before onResume, when the views certainly exist. Saving goes in onSaveInstanceState. I declare both public. That is a legal widening of the framework's protected methods, and it still compiles if the base activity already overrides them as public, which the file's own public onStart and onResume suggest is the house style.

For the label I save tvBalanceInfo.getText() as a CharSequence instead of keeping a separate field for the minimum text. That way I don't depend on the exact type getMinimumText returns, and whatever is shown is what comes back. For the button I save btnWithDraw.isEnabled(). A screen disabled by a failed request comes back disabled, and one enabled by a successful response comes back enabled. When reading it I fall back to the button's current state, so a bundle without the key leaves the layout default alone. The keys sit in private constants prefixed with "state.". They live only in this activity's own bundle and are not shared with any server or stored data.

The ordering needs some thought. onStart fires the request, and onRestoreInstanceState then runs in the same lifecycle pass. The network callback is probably delivered later on the main thread, so restoring cannot overwrite a fresh response, while a fresh response still overwrites the restored values through showFastPayDetail or onRequestError. A restored balance-info value that is null, which happens if a bundle lacks the key, is simply skipped so the label is not cleared. The balance itself needs nothing new, because updateBalance reads it from the current user on every resume.

Some comments become false and have to be fixed. The note on whatIsFpUrl says it stays null until the detail request succeeds, which is no longer true after a recreation. The onStart comment should mention that the restored values cover the time until the new response arrives. The class header still holds, since details are fetched on every start as before.

Nothing changes on a first launch. There is no saved bundle, so onRestoreInstanceState is not called. FastPayBalanceActivity.start and the plain startActivity callers behave exactly as today. The public fields keep their names, so the generated view binding is unaffected.

A test should recreate the activity after feeding a detail response with a non-empty error message. It should then click withdraw before any new response and assert that a toast is shown and no dialog fragment is added. A second case should recreate after an error response and assert that btnWithDraw is still disabled. A third should check that tvBalanceInfo shows the earlier minimum text and that whatIsFastPay starts the web view with the earlier URL.

@@ -40,6 +40,12 @@
 import me.grantland.widget.AutofitTextView;
 
 public class FastPayBalanceActivity extends BaseHadiActivity implements View.OnClickListener {
+
+    // Keys under which the last fetched withdrawal details survive a recreation of this screen.
+    private static final String STATE_ERROR_MESSAGE = "state.errorMessage";
+    private static final String STATE_WHAT_IS_FP_URL = "state.whatIsFpUrl";
+    private static final String STATE_BALANCE_INFO = "state.balanceInfo";
+    private static final String STATE_WITHDRAW_ENABLED = "state.withdrawEnabled";
 
     @BindView(R.id.flAccountOperations)
     public FrameLayout flAccountOperations;
@@ -62,8 +68,8 @@
      */
     public String errorMessage;
     /**
-     * Stays null until the detail request succeeds, so a click on whatIsFastPay before then passes
-     * null as the URL.
+     * Stays null until the detail request succeeds or a saved state restores it, so a click on
+     * whatIsFastPay before then passes null as the URL.
      */
     public String whatIsFpUrl;
     public ConfigManager configManager;
@@ -222,8 +228,32 @@
     public void onStart() {
         super.onStart();
         // Requested in onStart, so details are fetched again whenever the screen becomes visible,
-        // not only when it is first created.
+        // not only when it is first created. After a recreation the restored values cover the
+        // time until this response arrives.
         trackRequest(ApiMethod.FASTPAY_DETAIL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_WHAT_IS_FP_URL, whatIsFpUrl);
+        outState.putCharSequence(STATE_BALANCE_INFO, tvBalanceInfo.getText());
+        outState.putBoolean(STATE_WITHDRAW_ENABLED, btnWithDraw.isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the last known withdrawal state; a later detail response or request error
+        // overwrites it as usual.
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        whatIsFpUrl = savedInstanceState.getString(STATE_WHAT_IS_FP_URL);
+        CharSequence balanceInfo = savedInstanceState.getCharSequence(STATE_BALANCE_INFO);
+        if (balanceInfo != null) {
+            tvBalanceInfo.setText(balanceInfo);
+        }
+        btnWithDraw.setEnabled(savedInstanceState.getBoolean(STATE_WITHDRAW_ENABLED, btnWithDraw.isEnabled()));
     }
 
     @Override
